The return-shipped confirmation just sits on screen until the user taps something. The "完成" button looks like a plain close button, and nothing tells the user the screen can be left without a choice. A user who has read the message has to dismiss it by hand every time.

Instead, "完成" should show a short countdown, and the screen should close on its own when it reaches zero, exactly as if "完成" had been tapped. Tapping any of the three links should stop the countdown. A countdown cut short by leaving the app should pick up where it stopped when the user returns, rather than closing the screen in the background.

Today the screen is completely passive. `initView` sets the title, sets `rightTv` to "完成" in the main colour, and hides `backIv`. `initEvent` wires three listeners: `rightTv` calls `finish()`, `recordTv` starts `AfterSaleActivity`, posts the event and finishes, and `toMainTv` starts `MainActivity` and finishes. `initData` is empty. Nothing is time-driven, so the prompt stays until the user acts. The header comment says it plainly: the right-hand text just closes the screen.

The feature is an auto-close countdown shown in the "完成" label. When the count runs out, the result is the same as tapping "完成": the activity finishes. I do not want the timeout to jump into the after-sale record or to the main screen. Those are deliberate navigations, and the passive default of this screen is simply closing it.

For the mechanism, the choice is between a hand-rolled `Handler.postDelayed` loop and the platform's `android.os.CountDownTimer`. The timer already gives a per-second tick and a final callback, and it can be cancelled in one call. It is part of the Android framework the file already builds on, so the only new import is that class. A Handler loop would need its own bookkeeping for the next delay and a guard against double scheduling. That is more code for the same behaviour.

Where the countdown starts matters more than it first seems. `initData` is the obvious empty slot, but starting there would tie the timer to creation. The timer would keep running while the app sits in the background and could call `finish()` on a screen the user never sees. The file already overrides `onStart`, so I start or resume the count right after `super.onStart()`. By that point `rightTv` is bound, probably in the base class's creation path through ButterKnife. A new `onStop` override cancels the running timer but keeps the seconds that remain. A new `onDestroy` override cancels it as a last safety net.

State lives in two new fields: the running `CountDownTimer`, or null, and `mSecondsLeft`, which starts at a new constant of five seconds. The start method does nothing if a timer already exists or no seconds remain. Otherwise it writes the label and builds a timer for `mSecondsLeft * 1000L` milliseconds with a one-second interval. `onTick` rounds `millisUntilFinished` up to whole seconds, stores the value and rewrites the label as "完成(Ns)". `onFinish` clears the timer, sets the count to zero and calls `finish()`.

Rounding up is deliberate. `CountDownTimer` fires its first tick right away with roughly the full duration left, so about 5000 ms gives 5. The following ticks arrive slightly under each whole second, such as 3998 ms, which rounds up to 4 and not down to 3. With rounding down, the label would skip straight from 5 to 3. The tick never fires at zero, so "完成(0s)" never appears. `onFinish` handles that moment instead.

Each manual exit now runs a small helper first. It cancels the timer and sets `mSecondsLeft` to zero, and only then do the existing calls run. The zero matters. `recordTv` and `toMainTv` start another activity before finishing, so `onStop` and possibly `onStart` ordering around the transition must never revive the count. The calls to `startActivity`, the `AfterSaleSuccessdEvent` post on the default bus and `finish()` keep their order. Only the cancel comes before them, so subscribers and the singleTask behaviour of the main screen see exactly what they see today.

Two examples show the difference. First, the user opens the screen and does nothing. Today "完成" stays "完成" indefinitely. With the change the label reads "完成(5s)", then "完成(4s)", down to "完成(1s)", and about five seconds after the screen became visible it finishes on its own. Second, the user switches away when about 2.4 seconds remain. The last tick, at roughly 3000 ms left, stored 3, and `onStop` cancels the timer with `mSecondsLeft` still 3. On return, `onStart` builds a fresh three-second timer and the label shows "完成(3s)". Today the screen would still show plain "完成".

System back needs no special case. The default handling finishes the activity, `onStop` cancels the timer, and the activity is gone before any restart could happen. The text that `initView` sets stays as it is. It is overwritten the moment the count starts, and keeping it means the label is sensible even in the short moment before `onStart` runs.

The class comment at the top claims the right-hand text "just closes the screen". That becomes incomplete, so I reword it to say that the label counts down while visible, closes the screen at zero, and that any link stops the count. The rest of that comment, about the record link, the main-screen link and the absence of data loading, stays true. `initData` stays empty. `ApplyReturnGoodsActivity` still starts this screen with no extras, so nothing changes for that caller.

A test, most likely Robolectric given the framework timer, should check four things. After start, the label reads "完成(5s)". Advancing the main looper by five seconds leaves the activity finishing. Clicking `toMainTv` or `recordTv` and then advancing time causes no second `finish` and no further label change. Driving the activity through stop and start with time advanced in between resumes from the stored seconds instead of restarting at five.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation after a return shipment is sent, with three ways out. The right-hand text
- * just closes the screen. The record link opens AfterSaleActivity and posts an
+ * just closes the screen; while the screen is visible it also counts down and closes the screen by
+ * itself when the count reaches zero. Choosing any link stops the count. The record link opens
+ * AfterSaleActivity and posts an
  * AfterSaleSuccessdEvent on the default EventBus before closing. The last link starts MainActivity
  * and closes. The screen loads no data and has no presenter.
  */
 package com.quatafen.shoptask.activity.mine;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
  *退货发货成功提示界面
  */
 public class ReturnSuccessActivity extends BaseActivity {
+
+    /** 自动关闭倒计时总秒数 */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private CountDownTimer mAutoCloseTimer;
+    private int mSecondsLeft = AUTO_CLOSE_SECONDS;
 
     View mStatusBarView;
     @BindView(R.id.backIv)
@@ -54,6 +63,8 @@
             }
         }
         super.onStart();
+        // Starts the auto-close count, or resumes it with the seconds left when it was stopped.
+        startAutoClose();
     }
 
     @Override
@@ -73,9 +84,11 @@
     @Override
     protected void initEvent() {
         rightTv.setOnClickListener(v -> {
+            endAutoClose();
             finish();
         });
         recordTv.setOnClickListener(v -> {
+            endAutoClose();
             startActivity(new Intent(mContext, AfterSaleActivity.class));
             // The event reaches any subscriber registered on the default bus, after the after-sale
             // screen has been started.
@@ -84,6 +97,7 @@
         });
         // This returns to the main screen (singleTask), closing the prompt and the screens above it.
         toMainTv.setOnClickListener(v -> {
+            endAutoClose();
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
         });
@@ -95,5 +109,57 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // Pauses the count but keeps the seconds left, so the screen never closes in the background.
+        stopAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    private void startAutoClose() {
+        if (mAutoCloseTimer != null || mSecondsLeft <= 0) {
+            return;
+        }
+        updateDoneText();
+        mAutoCloseTimer = new CountDownTimer(mSecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateDoneText();
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseTimer = null;
+                mSecondsLeft = 0;
+                finish();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+    }
+
+    /** 用户主动离开时结束倒计时，之后不再恢复 */
+    private void endAutoClose() {
+        stopAutoClose();
+        mSecondsLeft = 0;
+    }
+
+    private void updateDoneText() {
+        rightTv.setText("完成(" + mSecondsLeft + "s)");
+    }
+
 
 }
